When a publish is scheduled and its patch file cannot be read or parsed, the run just ends: only the log knows, and whoever is watching the publish never gets a failure status. A broken configuration patch is worse, because nobody looks at it until the main patch is already live in the client application. A bad patch file of either kind should fail the run like any other publish error, with the usual install_failed status and the exception passed on, before anything is published. A readable zip without a patch entry should still count as an empty patch.

The weak spot is the block that reads the patch zip. It wraps opening, unzipping and JSON parsing in one try, and its catch logs the error and returns. A failure of the publish call itself travels to the outer catch, which sends install_failed for anything but a component clash. This one failure takes a private exit, and the comment beside it says so: no status message is sent and the outer catch never runs.

That makes the outcome misleading at both ends. Someone following the publish sees neither completion nor failure, and the scheduler sees a method that returned normally, so the run probably counts as a success. The outer finally still clears the stored inputs, as the same comment records, so little is left to show what was asked for apart from a log entry.

The configuration patch has the same trouble, only later. The method checks configPatchJsonZipFilePath after platformPublishFromSchedule has returned, first to hold back install_completed and then to enter the follow-up block. Neither place opens the file. The path is probably handed to a second run of this task, which then meets the silent return described above, with the main patch already published.

Take a main patch entry that holds only an opening brace. Today new JSONObject throws, the inner catch logs, and execute returns with no status. With the new lines readPatchJson logs the same text and throws again, the exception leaves the reading step, and the outer catch reports install_failed. The publish call is not reached in either case, so the client application is untouched both times.

Now take a sound main patch with a configuration patch whose entry is cut off halfway. Today the main patch is published, install_completed is withheld because the path is not empty, and the follow-up block starts by predicting the next version. With the new lines the configuration file is parsed right after the main one, the parse fails, and the run stops before the beans are even looked up. Nothing has been published when the failure is reported.

The smallest repair would be to replace the return with a throw. That cures the first case but leaves the second half-done: the main patch would still go out, and the failure would arrive from a later run. Since the configuration path is already known when the inputs have been parsed, I prefer to look at both files up front, while stopping is still free of consequences.

Looking at two files means the reading code is needed twice, so I move it into a private static method that takes the path and gives back the JSON object. The parsed configuration patch is deliberately dropped. Carrying it over to the later run would mean changing what that run is given, and that run reads its file from a path anyway. The price is one extra read of a file, paid only when a configuration patch is present.

The tracking value needs attention as well. PackageUtil.wmsTracking is currently set just before the publish call, which comes after the zip has been read. A failure sent from the reading step would probably go out without it, and the listener might not be able to match it. I therefore set it ahead of the first read and no longer set it again before the publish. A failing bean lookup gains from this too, since it also happens after the value is set.

I keep the treatment of a zip that has no entry whose name contains patchJson. The present code starts from an empty object and publishes that, and some schedules may depend on it. The new method starts from the same empty object. One limit follows: ZipInputStream may simply find no entries in a file that is not a zip at all, and such a file still counts as an empty patch. Telling those two apart would be a separate decision.

If several entries match, the last one still wins, because each match overwrites the result. The reader over the zip stream still must not be closed inside the loop, since that would close the stream and break the next getNextEntry call, so I keep a comment on that. Line endings are still normalised to a newline before parsing, as they are now.

Closing changes slightly. The present finally turns a close error into a PatchException with INTERNAL_ERROR, mainly because it had to override the pending return. With no return to override, I let the close error propagate as it is. By the comment in the present lines, the PatchException ends in install_failed, and a plain exception from the same step should end there too, so the listener is told the same thing and only the wrapped cause differs.

The test for a configuration patch, not null and not empty, is written out twice already, once in each sense. A third copy for the early check would invite them to drift apart, so I name the condition once as hasConfigPatch and use it in all three places. A null or empty path still means there is no second patch, and then only the main file is opened.

Schedules refer to this task by the name PlatformPublishTask, and neither that name nor the execute signature changes, nor do the input keys. What the scheduler notices is an exception where there used to be a quiet return. I still want to check how it handles a throwing run, but a failed publish call here already throws, so it is probably prepared for that. The class comment and the one on execute need to follow, as the latter promises the early return.

A test should pin down four things. A malformed main patch makes execute throw, sends install_failed and never calls platformPublishFromSchedule. A sound main patch with a malformed configuration patch does exactly the same. A zip without a matching entry still publishes an empty object. And two sound files lead to one publish of the main patch with install_completed held back, which shows that the early look at the configuration file does not replace the content being published.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled package publish. It reads its settings from the schedule's key/value inputs
- * and parses the patch JSON from a zip file. It then asks the developer space's bean to publish
+ * and parses the patch JSON from a zip file. A configuration patch, if given, is parsed as well, so
+ * that a bad file stops the run before publishing. It then asks the developer space's bean to publish
  * into the client application. On the platform, it also schedules a PatchMigrationTask for each
  * client account not yet on the published version, and may start data-space creation. Depending on
  * its inputs, it can schedule a PublishPackageTask for the production app or reschedule itself to
@@ -73,8 +74,9 @@
 	private static Logger logger = Logger.getLogger(PlatformPublishTask.class.getName());
 
 	/**
-	 * Parses inputs, publishes, then fans out follow-up schedules. It returns early only if the
-	 * patch zip cannot be read, and rethrows any other failure.
+	 * Parses inputs, checks the patch files, publishes, then fans out follow-up schedules. A patch
+	 * file that cannot be read or parsed fails the run like any other error: a status message is
+	 * sent and the exception is rethrown.
 	 */
 	public void execute(SystemScheduler zcSystemSchedule) {
 		
@@ -167,56 +169,15 @@
 			// {3} records the start time in epoch milliseconds.
 			logger.log(Level.SEVERE, "[ZCP][INFO] PUBLISH TASK EXECUTION sharedBy - {0}, packageId - {1}, version - {2}, Started At - {3} , wmsTracking ::: {4}", new Object[]{sharedBy, packageId, version, System.currentTimeMillis(),wmsTracking});
 			
-			ZipInputStream ziss=null;
-			InputStream packageFileInputStream = null;
-			String content;
-			// Starts as an empty object, so a zip with no entry whose name contains "patchJson"
-			// still publishes with {}.
-			JSONObject patchJson = new JSONObject();
-			try {
-				ZipEntry entry;
-				packageFileInputStream = CreatorFileAPI.getInstance().getFile(patchJsonZipFilePath);
-				ziss = new ZipInputStream(packageFileInputStream);
-				entry=null;
-				content= null;
-				// Each entry whose name contains "patchJson" is parsed, and if several match, the
-				// last one wins. The reader is not closed, because closing it would close ziss and
-				// end the loop.
-				while ((entry = ziss.getNextEntry()) != null) {
-					String name= entry.getName();
-					BufferedReader br=new BufferedReader(new InputStreamReader(ziss));
-					if (name.contains("patchJson")) {
-							StringBuffer nb= new StringBuffer();
-							String ss;
-							// readLine drops line endings and each line gets "\n" back, so
-							// "{\r\n}" becomes "{\n}\n", which JSONObject parses the same.
-							while((ss=br.readLine())!=null) {
-								nb.append(ss);
-								nb.append("\n");
-							}
-							content = nb.toString();
-							//Creating patchjson
-							patchJson = new JSONObject(content);
-						}
-				}
-			} catch (Exception e) {
-				// A read or parse failure ends the task here. No status message is sent and the
-				// outer catch never runs, though the outer finally still resets the property and
-				// deletes inputs.
-				logger.log(Level.SEVERE,"[ZCP] PUBLISH TASK EXECUTION - PATCH JSON READING - ERROR :: "+e.getMessage(), e);
-				return;
-			}finally {
-				try {
-					if(ziss != null) {
-						ziss.close();
-					}
-					AppCreatorUtil.closeResource(packageFileInputStream);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, e.getMessage(),e);
-					// Thrown from a finally, this replaces the pending return and reaches the
-					// outer catch, which sends install_failed.
-					throw new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
-				}
+			// Set before the patch files are read, so a failure message for them has it as well.
+			PackageUtil.wmsTracking.set(wmsTracking);
+			// Both patch files are parsed before anything is published. A failure here reaches the
+			// outer catch, which sends install_failed.
+			JSONObject patchJson = readPatchJson(patchJsonZipFilePath);
+			boolean hasConfigPatch = configPatchJsonZipFilePath != null && !configPatchJsonZipFilePath.isEmpty();
+			if(hasConfigPatch) {
+				// Only a check, so the result is dropped. The rescheduled run reads the file again.
+				readPatchJson(configPatchJsonZipFilePath);
 			}
 			
 			// The developer bean is bound to the sharedBy space and the client bean to the target
@@ -227,12 +188,11 @@
 			if(clientApplicationId != null){
 				FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(clientZCBean.getApplicationLinkName(clientApplicationId));
 			}
-			PackageUtil.wmsTracking.set(wmsTracking);
 			// Main publish step. Any exception it throws lands in the outer catch and produces a
 			// failure message.
 			devZCBean.platformPublishFromSchedule(packageId, patchJson, version, sharedBy, clientSpaceId, clientApplicationId, packageVersionName, packageVersionDescription, ipAddress, clientApplicationName, isDScompatibilityUserOption, isAllComponentsSelected);
 			//If not wait for config 2nd publish , sending wms message.
-			if(configPatchJsonZipFilePath == null || configPatchJsonZipFilePath.isEmpty()) {
+			if(!hasConfigPatch) {
 				PackageUtil.sendWmsMessage(packageId.toString(), "publishtask", null, "install_completed", devZCBean.getSuperAdminZuid().toString(), null);
 			}
 			
@@ -363,7 +323,7 @@
 			}
 			
 			//If Config patch is provided
-			if(configPatchJsonZipFilePath != null && !configPatchJsonZipFilePath.isEmpty()) {
+			if(hasConfigPatch) {
 				// From here the predicted next production-environment version is used for the
 				// approval row, the rescheduled run and any error log.
 				version = PackageVersionsUtil.predictNextProductionEnvVersion(version);
@@ -470,6 +430,43 @@
 	}
 
 	/**
+	 * Reads the patch JSON from the zip file at the given path. A zip with no entry whose name
+	 * contains "patchJson" gives an empty object, and if several match, the last one wins. Any
+	 * read or parse failure is logged and rethrown.
+	 */
+	private static JSONObject readPatchJson(String zipFilePath) throws Exception {
+		JSONObject patchJson = new JSONObject();
+		InputStream packageFileInputStream = null;
+		ZipInputStream ziss = null;
+		try {
+			packageFileInputStream = CreatorFileAPI.getInstance().getFile(zipFilePath);
+			ziss = new ZipInputStream(packageFileInputStream);
+			ZipEntry entry;
+			while ((entry = ziss.getNextEntry()) != null) {
+				if (entry.getName().contains("patchJson")) {
+					// Not closed, because closing it would close ziss and break the loop.
+					BufferedReader br = new BufferedReader(new InputStreamReader(ziss));
+					StringBuilder content = new StringBuilder();
+					String line;
+					while((line = br.readLine()) != null) {
+						content.append(line).append("\n");
+					}
+					patchJson = new JSONObject(content.toString());
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"[ZCP] PUBLISH TASK EXECUTION - PATCH JSON READING - ERROR :: "+e.getMessage(), e);
+			throw e;
+		} finally {
+			if(ziss != null) {
+				ziss.close();
+			}
+			AppCreatorUtil.closeResource(packageFileInputStream);
+		}
+		return patchJson;
+	}
+
+	/**
 	 * Recovers the PACKAGEID input from the stored schedule rows by joining them to their
 	 * definitions on SCHEDULE_ID. It parses VARIABLE_VALUE from the first matching definition row.
 	 * Any failure, such as a missing or non-numeric value, propagates to the caller's finally,
